On the alarm notification profiles page, the status column often shows a state without its cause. An enabled profile reads as errored both when no live profile exists for the record and when asking for it fails. It reads as unknown both when the notification service is absent and when the profile gives no status. An administrator cannot tell which problem to go after. Whenever the page settles on the status itself, the cell should follow it with a short, translatable reason in brackets. Disabled records, and statuses that a profile reports, should look as they do now.

The status column is produced by StateCalcField.getFieldvalue, which returns one ProfileStatus per record. Some of those values come from the profile, through profile.getStatus(). The others are chosen by the page because no profile answered. Both sorts end up in the same cell looking identical, and that is the real trouble: the page knows why it chose a value and throws the knowledge away.

Two constants are overloaded. ProfileStatus.ERRORED is returned when getProfile gives null and also when anything inside the try block throws. ProfileStatus.UNKNOWN is returned when the AlarmNotificationContext service is null and also when a live profile hands back a null status. On top of that, a profile may report either of those values on its own account. An administrator looking at an errored row therefore has at least three explanations to choose from, and the remedy differs for each.

The only other trace is the debug message in the catch block. It is at debug level for a good reason, which the comment there gives: the code runs once per table row on every render. Raising the level would flood the log, and it would still say nothing about a missing profile or a missing service, because neither of those throws. The cell is the right place for the explanation, since that is where the question arises.

I count five situations in which the page decides by itself: the service is not registered, the lookup throws, the lookup finds nothing, the profile throws when asked for its status, and the profile answers null. A small private enum, StatusReason, holds one constant for each, together with the ProfileStatus that belongs to it, a resource key and an English default. Keeping the status inside the constant means the pairing is written down once and getFieldvalue only has to name the reason.

The present structure makes the reasons hard to separate. One try block wraps both the manager lookup and the getStatus call, and the code falls through to a shared return of ERRORED after it. I flatten the method into early returns and give the two calls a try block each. Then an exception from getProfile leads to LOOKUP_FAILED and one from getStatus leads to STATUS_FAILED. Both still carry ERRORED, so the state itself does not move; only the explanation is new.

I consider a second column for the reason and decide against it. A column needs a header key of its own, and a header that has no text in the bundle is an ugly thing to introduce. It would also be empty for every healthy profile, which is most rows on most days. Putting the reason in brackets after the status costs no width on rows that are fine and keeps the two facts next to each other.

I also consider adding the exception's message to the cell. It would sometimes help, but such messages are written for developers, can be long, can be null and are never translated. A fixed phrase that says which step failed is enough to direct someone, and the stack trace is still available at debug level through the same logger and with the same message as today. A small describeFailure method does that logging for both catch blocks, so the comment about the log level stays in one place.

The wording has to be translatable, because this is a web page with localised text. Wicket's Component.getString takes a key, a model and a default value, and it returns the default when the key has no entry. That suits this well: the page works at once with the English phrases, and a translator can supply the keys under alarm.NotificationPage.Status later. It relies on the page being a Wicket component, which it almost certainly is, since it is built as a panel. The describe method therefore sits on the page and the inner class calls it.

Take an enabled record with id 7 whose profile never started, so getProfile(7) returns null. Under the present lines the profile check fails, control leaves the try block and the cell holds ProfileStatus.ERRORED. Under the new lines the null check returns describe(StatusReason.PROFILE_MISSING), and the cell holds the text of ERRORED followed by "(no live profile for this record)". If getProfile(7) throws instead, today's cell is exactly the same ERRORED, while the new one ends in "(profile lookup failed)".

The unknown side works the same way. With the service not registered, actx is null, the present code drops to the final return and shows UNKNOWN; the new code shows UNKNOWN followed by "(notification service not available)". When the profile exists and getStatus returns null, today's cell is again a bare UNKNOWN, and the new one ends in "(profile reported no status)". An UNKNOWN without brackets now means that the profile itself said so.

Two paths must not change. A record that is not enabled returns ProfileStatus.DISABLED before the service is looked up, and that check stays in front. A non-null status from the profile is returned as the same object as before, with nothing appended, even when it is ERRORED. That keeps the rule simple to explain: for an enabled record, brackets mean that the page is speaking, no brackets mean that the profile is.

The one point I want checked is how the table renders a cell. getFieldvalue is declared to return Object, so a String is legal, and the table probably turns whatever it gets into text. If it treats ProfileStatus specially, for instance by colouring it, the rows with a reason would lose that treatment. The describe method builds its text by concatenating the status, so it depends on ProfileStatus having a readable toString, which the plain cells very likely depend on already.

Nothing outside the page has to follow. The gateway hook registers AlarmNotificationPage by its class, and the injection page returns its MENU_LOCATION; the constant and the constructor both keep their form. StatusReason and describe are private, so they add nothing that others could come to rely on. The comments on the class, on getCalculatedFields and on StateCalcField do need rewording, because they speak of a status alone, or of a missing service or profile merely being reported as UNKNOWN or ERRORED.

A test should drive getFieldvalue through all seven outcomes: a disabled record, a missing service, a throwing lookup, a null profile, a throwing getStatus, a null status and a real status. For the first and the last it should compare against the ProfileStatus object itself, so that a stray suffix would be caught. For the other five it should check both the leading status and the phrase in brackets. One more case with a resource entry for one of the keys would show that a translation wins over the English default.

@@ -28,10 +28,37 @@
 
 /**
  * Config page listing alarm notification profiles, with an extra status column and an alarm
- * injection action on each row.
+ * injection action on each row. Where no profile reported a status, the column also says why.
  */
 public class AlarmNotificationPage extends ExtensionPointPage<AlarmNotificationProfileRecord> {
     public static final Pair<String, String> MENU_LOCATION = Pair.of(ConfigCategory.ALARMING.getName(), "notification");
+
+    /**
+     * Explains a status that this page settles on by itself because no profile reported one. The
+     * text is looked up under the resource key and falls back to the English default.
+     */
+    private enum StatusReason {
+        SERVICE_UNAVAILABLE(ProfileStatus.UNKNOWN, "alarm.NotificationPage.Status.ServiceUnavailable",
+                "notification service not available"),
+        LOOKUP_FAILED(ProfileStatus.ERRORED, "alarm.NotificationPage.Status.LookupFailed",
+                "profile lookup failed"),
+        PROFILE_MISSING(ProfileStatus.ERRORED, "alarm.NotificationPage.Status.ProfileMissing",
+                "no live profile for this record"),
+        STATUS_FAILED(ProfileStatus.ERRORED, "alarm.NotificationPage.Status.StatusFailed",
+                "profile failed to report its status"),
+        NO_STATUS(ProfileStatus.UNKNOWN, "alarm.NotificationPage.Status.NoStatus",
+                "profile reported no status");
+
+        private final ProfileStatus status;
+        private final String key;
+        private final String defaultText;
+
+        StatusReason(ProfileStatus status, String key, String defaultText) {
+            this.status = status;
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+    }
 
     public AlarmNotificationPage(IConfigPage configPage) {
         super(configPage);
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Allows us to add a new column that displays the status for each profile.
+     * Allows us to add a new column that displays the status for each profile, followed by a short
+     * reason when the status was not reported by the profile itself.
      *
      * @return the list of additional calculated fields to display.
      */
@@ -103,6 +131,16 @@
         return ret;
     }
 
+    /**
+     * Builds the cell text for a status that did not come from a profile.
+     *
+     * @param reason why this page had to settle on a status.
+     * @return the status, followed by the localized reason in brackets.
+     */
+    private String describe(StatusReason reason) {
+        return reason.status + " (" + getString(reason.key, null, reason.defaultText) + ")";
+    }
+
     protected class AlarmInjectionPageAction extends AbstractLinkAction {
         public AlarmInjectionPageAction(String id, IConfigPage configPage, ConfigPanel parentPanel) {
             super(id, configPage, parentPanel);
@@ -125,8 +163,9 @@
     }
 
     /**
-     * Status column: disabled records report DISABLED without touching the module, and a missing
-     * service or profile is reported as UNKNOWN or ERRORED.
+     * Status column: disabled records report DISABLED without touching the module, and a status
+     * reported by a profile is shown as it is. In every other case the cell holds UNKNOWN or
+     * ERRORED together with the {@link StatusReason} for it.
      */
     protected class StateCalcField implements RecordActionTable.ICalculatedField<AlarmNotificationProfileRecord> {
         @Override
@@ -138,35 +177,45 @@
         public Object getFieldvalue(AlarmNotificationProfileRecord record) {
             if (!record.isEnabled()) {
                 return ProfileStatus.DISABLED;
-            } else {
-                // The notification context comes from the module services manager, so it is null
-                // when that service is not registered, which yields UNKNOWN.
-                GatewayContext ctx = ((IgnitionWebApp) Application.get()).getContext();
-                AlarmNotificationContext actx = (AlarmNotificationContext)
-                        ctx.getModuleServicesManager().getService(AlarmNotificationContext.class);
-
-                if (actx != null) {
-                    try {
-                        AlarmNotificationProfile profile = actx.getAlarmNotificationManager()
-                                .getProfile(record.getId().longValue());
-                        if (profile != null) {
-                            ProfileStatus s = profile.getStatus();
-                            // A profile that exists but reports no status is shown as UNKNOWN
-                            // rather than blank.
-                            return s == null ? ProfileStatus.UNKNOWN : s;
-                        }
-                    } catch (Exception e) {
-                        // Lookup failures are logged only at debug level because this runs once
-                        // per table row on every render.
-                        LogManager.getLogger(getClass()).debug("Error retrieving notification profile.", e);
-                    }
-
-                    // Reached both when the profile is not found and when the lookup throws, so an
-                    // enabled record with no live profile reads as ERRORED.
-                    return ProfileStatus.ERRORED;
-                }
-            }
-            return ProfileStatus.UNKNOWN;
+            }
+
+            // The notification context comes from the module services manager, so it is null
+            // when that service is not registered, which yields UNKNOWN.
+            GatewayContext ctx = ((IgnitionWebApp) Application.get()).getContext();
+            AlarmNotificationContext actx = (AlarmNotificationContext)
+                    ctx.getModuleServicesManager().getService(AlarmNotificationContext.class);
+            if (actx == null) {
+                return describe(StatusReason.SERVICE_UNAVAILABLE);
+            }
+
+            AlarmNotificationProfile profile;
+            try {
+                profile = actx.getAlarmNotificationManager().getProfile(record.getId().longValue());
+            } catch (Exception e) {
+                return describeFailure(StatusReason.LOOKUP_FAILED, e);
+            }
+            if (profile == null) {
+                return describe(StatusReason.PROFILE_MISSING);
+            }
+
+            ProfileStatus s;
+            try {
+                s = profile.getStatus();
+            } catch (Exception e) {
+                return describeFailure(StatusReason.STATUS_FAILED, e);
+            }
+            // A profile that exists but reports no status is shown as UNKNOWN rather than blank.
+            return s == null ? describe(StatusReason.NO_STATUS) : s;
+        }
+
+        /**
+         * Logs the failure and returns the cell text for it.
+         */
+        private String describeFailure(StatusReason reason, Exception e) {
+            // Failures are logged only at debug level because this runs once per table row on
+            // every render.
+            LogManager.getLogger(getClass()).debug("Error retrieving notification profile.", e);
+            return describe(reason);
         }
     }
 }
